Choosing a QR image with the camera is fragile. If the system rebuilds the screen while the camera is in front, which is common on phones short of memory, the returning photo makes the screen crash, because it no longer knows where the photo was written. The full-size shot is also left on storage after every attempt, whether the crop was saved or given up. A photo taken before a rebuild should still go on to cropping. The shot should be removed once the crop is saved or the attempt is cancelled, but never when it is the saved image itself.

The camera path through this screen depends on one field, uploadFile. It is assigned only in toChoosePhotos, and the 3023 branch of onActivityResult reads its path when the camera comes back. The field's own comment admits the weakness: the branch relies on toChoosePhotos having run in this same instance. Nothing makes that true once another app has been in front.

A camera app is heavy, and Android is free to destroy the screen behind it, or the whole process, while the user frames the shot. A configuration change can do the same. When the user confirms, the platform builds a new instance and hands it the result. In that instance uploadFile is null, so the first statement of the 3023 branch, the log call with uploadFile.getPath(), throws a NullPointerException. The emptiness check a little further down never gets a chance to help.

To put values on it, say the target is /storage/emulated/0/download/1700000000000.jpg and the screen is rebuilt before the camera returns RESULT_OK with 3023. Today the field is null and the screen crashes at the log line, although the photo sits on storage. With the path carried over, the new instance holds a File for that same path, logs it and starts CropImageActivity with it under PATH.

The natural carrier is the saved instance state. I write uploadFile.getPath() in onSaveInstanceState when there is a file, and turn it back into a File in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the field is ready by the time the 3023 branch runs. A File is only a path, so one string is enough and nothing needs to be opened or copied.

I considered a static field, which would be less code, but it dies with the process, and that is exactly the low-memory case that matters most. A shared preference would survive, yet it would also outlive the attempt and could bring a stale path into a later visit. Reading the location from mIntent is not dependable either, since a camera told where to write often returns no useful data, and the branch already notes that it does not read the intent.

The other half is what happens to the shot afterwards. When the crop comes back under 3022, the screen stores the crop's path on users, updates the record and finishes. Nothing there touches the camera's file. When the crop or the camera is cancelled, resCode is not RESULT_OK and the method does nothing at all. Each attempt uses a timestamped target file, so a user who tries three times and keeps one leaves three full-size photos behind.

I want the file removed at the two moments when the screen knows it is finished with it. One is after the record has been written, and the database closed, in the 3022 branch. The other is a result other than RESULT_OK for 3022 or 3023. Doing it after the update matters: if the update throws, the photo is still there. A cancelled gallery pick, 3021, has no camera file to clear, so I leave it out.

There is one trap. I should not assume that CropImageActivity always writes to a new file; it may hand back the path it was given. In that case deleting the photo would delete the image the user record now points at. So the cleanup takes the saved path and keeps the file when both name the same place. For instance, if the target is /storage/emulated/0/download/1700000000000.jpg and the crop returns exactly that, nothing is deleted; if it returns a different file in that directory, the camera's shot goes and the crop stays.

Comparing the strings alone would be too trusting, because Android storage is commonly reachable under more than one path through links. I compare canonical files instead. That can throw an IOException, and when it does the only safe answer is to keep the photo, since a stray file is a much smaller harm than a broken QR image. A failed delete is just logged for the same reason; it should not stand between the user and a saved choice.

After a cancelled attempt I delete the file but leave uploadFile set. It is tempting to clear the field too, but the chooser dialog was given that same File, and it may still be open behind the camera. If the user picks the camera again from it, the photo probably lands at the same path, and the 3023 branch must still be able to find it. A File whose target does not exist is harmless, because the cleanup first checks that it exists.

The gallery route needs a thought as well, since it shares the 3022 result. The user may have opened the chooser, which assigns uploadFile, and then picked an existing picture. No camera ran, so there is normally nothing at the target path, and the cleanup returns at once. The picked picture itself is never a candidate for deletion, because only uploadFile is ever deleted and its name is fresh for each choice.

The 3021 and 3023 branches hold the same block: check the path, start CropImageActivity for 3022, or show the message that the file is not on the card. Since I am reworking the camera branch anyway, I move that block into one private method used by both. The camera branch passes an empty string if uploadFile is somehow still null, so the user gets the existing message and not a crash. I do not add an existence check before cropping: a missing file goes to the crop screen today, and that can stay.

The rest of the 3022 branch keeps its order, and toChoosePhotos is called the same way as before, which matters because an existing test opens this screen and calls it with null. A rebuilt screen should also have its user record again, as processAppLogic is what loads it and probably runs on each creation; that is worth confirming in BaseActivity, along with whether it already overrides the two state callbacks. The comments that say other results are ignored, and that the field needs this instance, become false and have to be rewritten with the code.

Tests should pin the rebuild first: call toChoosePhotos, save the state, create a second instance from it, deliver 3023 with RESULT_OK, and expect the crop screen to be started with the first instance's path. Then, with a real file at the target, a cancelled 3022 and a cancelled 3023 should each remove it. A successful 3022 with a different path should remove it as well, while one returning the target's own path must leave it in place. A last case with no saved path and a 3023 result should show the message without throwing.

@@ -3,12 +3,15 @@
  * their own user record. processAppLogic loads the record whose phone matches the stored phone
  * into users. toChoosePhotos creates a timestamped target file and shows a chooser dialog.
  * onActivityResult sends gallery or camera results to CropImageActivity and, when the crop comes
- * back, writes the path through UsersDao and closes.
+ * back, writes the path through UsersDao and closes. The path of the camera's target file is kept
+ * in the saved instance state, so a rebuilt screen can still crop the photo, and the photo is
+ * deleted once its crop is saved or the attempt is cancelled.
  */
 package com.renvarex.hooxin.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ab.util.AbLogUtil;
@@ -24,6 +27,7 @@
 import com.renvarex.hxsdk.sp.SdkSharedPreferenceGetData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,10 +48,15 @@
     private Users users = new Users();
 
     /**
-     * Assigned only in toChoosePhotos; the 3023 branch reads its path, so that branch relies on
-     * toChoosePhotos having run in this instance.
+     * Target file for the camera. It is assigned in toChoosePhotos and, after the screen has been
+     * rebuilt, in onRestoreInstanceState; the 3023 branch reads its path.
      */
     private File uploadFile;
+
+    /**
+     * Key under which the path of uploadFile is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_PATH = "uploadFilePath";
 
     @Override
     public void initUIData() {
@@ -95,22 +104,15 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent mIntent) {
-        // Results that are not RESULT_OK are ignored, so nothing is saved and the screen stays
-        // open.
+        // Results that are not RESULT_OK save nothing and leave the screen open; a cancelled
+        // camera or crop only has its photo cleared away.
         if (resCode == RESULT_OK) {
             switch (reqCode) {
                 case 3021:
                     // Resolves the returned Uri to a file path; an empty path shows a toast
                     // instead of starting the crop.
                     Uri uri = mIntent.getData();
-                    String currentFilePath = CameraAndPhotoUtil.getPath(this, uri);
-                    if (!AbStrUtil.isEmpty(currentFilePath)) {
-                        Intent intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("PATH", currentFilePath);
-                        startActivityForResult(intent, 3022);
-                    } else {
-                        showToastMsg("未在存储卡中找到这个文件");
-                    }
+                    startCrop(CameraAndPhotoUtil.getPath(this, uri));
                     break;
                 case 3022:
                     // The crop result's path is stored on users and written back, and the activity
@@ -121,27 +123,77 @@
                     usersDao.startWritableDatabase(false);
                     usersDao.update(users);
                     usersDao.closeDatabase();
+                    discardCameraPhoto(imgHeaderPath);
                     finish();
                     break;
                 case 3023:
-                    // This branch does not read mIntent; it crops the file created in
-                    // toChoosePhotos.
-                    AbLogUtil.d(this, "将要进行裁剪的图片的路径是 = " + uploadFile.getPath());
-                    currentFilePath = uploadFile.getPath();
-                    if (!AbStrUtil.isEmpty(currentFilePath)) {
-                        Intent intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("PATH", currentFilePath);
-                        startActivityForResult(intent, 3022);
-                    } else {
-                        showToastMsg("未在存储卡中找到这个文件");
-                    }
+                    // This branch does not read mIntent; it crops the file chosen in
+                    // toChoosePhotos, whose path survives a rebuild of the screen.
+                    String photoPath = uploadFile == null ? "" : uploadFile.getPath();
+                    AbLogUtil.d(this, "将要进行裁剪的图片的路径是 = " + photoPath);
+                    startCrop(photoPath);
                     break;
                 default:
                     break;
             }
+        } else if (reqCode == 3022 || reqCode == 3023) {
+            discardCameraPhoto(null);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so the 3023 branch finds the file again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (path != null) {
+            uploadFile = new File(path);
+        }
+    }
+
+    /**
+     * Opens CropImageActivity for the image, or shows a toast when the path is empty.
+     */
+    private void startCrop(String path) {
+        if (!AbStrUtil.isEmpty(path)) {
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.putExtra("PATH", path);
+            startActivityForResult(intent, 3022);
+        } else {
+            showToastMsg("未在存储卡中找到这个文件");
+        }
+    }
+
+    /**
+     * Deletes the camera's photo, unless savedPath names that same file. uploadFile stays set,
+     * because the chooser dialog may still use it for another shot.
+     */
+    private void discardCameraPhoto(String savedPath) {
+        if (uploadFile == null || !uploadFile.exists()) {
+            return;
+        }
+        try {
+            if (savedPath != null
+                    && new File(savedPath).getCanonicalFile().equals(uploadFile.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without a sure answer the photo is kept, as the record may point at it.
+            return;
+        }
+        if (!uploadFile.delete()) {
+            AbLogUtil.d(this, "拍照原图删除失败，路径为：" + uploadFile.getPath());
+        }
+    }
+
 
 }
